The personal attendance screen lets people browse into months that have not happened yet. The right arrow keeps stepping forward past the current month, the month picker offers any future date, and an opening date in a later month is shown as it is. Each of these loads an empty month, which looks like missing records rather than "not yet". This screen should stop at the current month on every path: opening, the arrow and the picker. The class attendance screen, which shares the month helpers, should keep behaving exactly as it does now.

The screen keeps the shown month as yyyy-MM text in `date`. It starts from the DATE extra, or from the current time when that extra is absent, formatted through `monthOf(long)`. After that there are three ways to change it. `clickLeft` and `clickRight` step one month with `addMonths`, and the dialog from `showDateDialog` gives back a year and a zero-based month that `monthOf(int, int)` turns into text. All three end in `setMonth`, which sets `date`, writes it into `mTextDate` and calls `onRefresh`, and `onRefresh` asks the presenter for that class, month and uid.

None of these paths has an upper bound. `clickRight` always calls `setMonth(addMonths(date, 1))`, so from the current month it happily moves to next month and the one after, each time firing a load that can only come back empty. `showMonthDialog` builds a plain `DatePickerDialog` with no limit, so any future day can be picked. `beforeInit` formats whatever DATE holds, so a caller passing a later timestamp opens the screen on a future month. The header comment of the file even says the arrows and dialog "all replace it through setMonth", and nothing in that chain looks at today.

Take a concrete case with the clock in 2024-03. A DATE extra for a day in 2024-05 gives `date` = "2024-05" today, and the screen loads an empty May. Pressing the right arrow on "2024-03" gives "2024-04" and another empty load. With the limit in place the first case opens on "2024-03", and the arrow press on "2024-03" does nothing, so nothing is reloaded. From "2023-12" the arrow still works as before: "2023-12" is earlier than "2024-03", so it moves to "2024-01", with `addMonths` carrying the year as its comment describes.

I need "the current month" in exactly the form `date` already has. The existing default in `beforeInit` computes it as `monthOf(new Date().getTime() / 1000L)`, which goes through `TimeUtils.millis2StringIschool`. That helper may format in a different zone than the default one used by `date2String`. So I compute the current month through the same `monthOf(long)` path and not through `date2String(new Date(), ...)`. A small `currentSeconds` helper keeps the seconds conversion in one place, and `beforeInit` uses it for its default as well, so the default value of DATE stays what it is.

For comparing months I compare the text directly. Both sides are yyyy-MM with a zero-padded two-digit month. `monthOf(int, int)` pads with `%04d-%02d`, and the SimpleDateFormat-style pattern probably yields four-digit years for any real date. Under those conditions the order of the strings matches the order of the months. That is much lighter than parsing both back through `string2Date` into Calendars, and it can't be thrown off by zones. I wrap it as `isBefore(month, other)` and build `notAfter(month, limit)` on top, which returns `limit` only when `month` is strictly later. Both are package-level statics next to the other month helpers, because they only make sense alongside them.

Where to put the cap was the main choice. The obvious single point is `setMonth`, since every change already goes through it. But capping there alone makes the right arrow on the current month call `setMonth` with the same month and reload for nothing. It would also hide the intent from the arrow. So `clickRight` checks `isBefore(date, currentMonth())` itself and returns early when there is nothing later to show. The dialog caps its result with `notAfter`, and `beforeInit` caps the starting month. `setMonth` stays as it is, so picking the same month in the dialog still refreshes, just as it does now.

The picker itself should also refuse future days rather than silently snapping back after the user chooses one. `DatePickerDialog.getDatePicker().setMaxDate` does that. It needs a millisecond bound, and I want the whole of the current month to remain pickable. So the bound is the last millisecond of that month: parse the yyyy-MM text with `string2Date`, add one month, subtract one millisecond. This uses the same `Calendar` and `string2Date` calls `addMonths` already makes, so the zone matches the one the picker's initial date is built in.

`showMonthDialog` is shared. The class detail fragment calls it with three arguments, and that screen is meant to keep its current behaviour. So I don't change the three-argument method's effect. It becomes a thin call into a new four-argument overload with `null` for the maximum, and `null` means no limit. This screen calls the four-argument form with the current month. The arities differ, so the fragment's call still resolves to the three-argument version and gets the same open-ended dialog it gets today. Its own arrows go through `addMonths`, which I leave alone, so the fragment stays uncapped too.

In `showDateDialog` I compute the current month once, into a final local, before opening the dialog. That same value is the picker's maximum and the cap in `onDateSet`. Capping again after the picker already limits the days is cheap insurance: it covers pickers that hand back a date outside the range, and it means the month shown can never pass the month the dialog was opened under. The final local is also what the anonymous listener needs in order to capture it.

The month can roll over while the screen stays open. Because `clickRight` asks for `currentMonth()` on every press instead of caching it at start, the arrow moves into the new month once the clock gets there. An open dialog keeps the limit from when it was opened. That is fine, since it closes after one pick.

Going backwards stays unlimited, as it is today. There is no lower bound in the code and nothing suggests one, so `clickLeft` stays as it is. The picker is also still opened on day 1 of `date`, which is never after the maximum once `beforeInit` has capped it, so `setMaxDate` never has to move the initial selection.

Comments need to follow. The file header says what the arrows and dialog do, so it gains a sentence that this screen stops at the current month, and that the shared helpers leave the fragment's behaviour unchanged. The comment in `beforeInit` about DATE's units gets a line on the capping. The `showMonthDialog` doc now says the three-argument form has no upper limit, and the new overload and `lastMillisOf` get their own short docs. The Javadoc on `setMonth` stays true, since every change still passes through it.

A test should pin down the pure helpers. `isBefore("2023-12", "2024-01")` is true, and `isBefore("2024-03", "2024-03")` is false. `notAfter("2024-05", "2024-03")` gives "2024-03", and `notAfter("2024-02", "2024-03")` gives "2024-02". `lastMillisOf("2024-02")` is one millisecond before the start of 2024-03 in the default zone, which covers the leap-year February. On the screen itself, the right arrow should do nothing, including no presenter call, when `date` equals `currentMonth()`, and should step normally from any earlier month.

Finally, nothing that other code relies on moves. The extra keys, `start`, `monthOf` in both forms, `addMonths` and the three-argument `showMonthDialog` keep their signatures and results. The only differences a caller of this activity will notice are the ones asked for: a future DATE opens on the current month, the right arrow stops there, and the picker greys out later days.

@@ -2,8 +2,10 @@
  * Shows one person's attendance for one month, chosen from intent extras. A missing class id falls
  * back to the last selected group's gid, and a missing name gives the title 我的考勤. The month is
  * kept as yyyy-MM text in date. The arrows and the month dialog all replace it through setMonth,
- * which updates the label and reloads. The static month helpers are shared with
- * AttendanceDetailFragment.
+ * which updates the label and reloads. Months after the current one hold no records, so this
+ * screen never shows them: a later DATE extra, the right arrow and the dialog all stop at the
+ * current month. The static month helpers are shared with AttendanceDetailFragment, whose
+ * behaviour they leave as it was.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
@@ -57,8 +59,9 @@
         String name = intent.getStringExtra(NAME);
         title = TextUtils.isEmpty(name) ? "我的考勤" : name + "的考勤";
         // DATE holds seconds; when it is absent, the current time is converted from milliseconds
-        // to seconds to match.
-        date = monthOf(intent.getLongExtra(DATE, new Date().getTime() / 1000L));
+        // to seconds to match. A DATE in a later month than now is pulled back to the current
+        // month, because no attendance can exist there yet.
+        date = notAfter(monthOf(intent.getLongExtra(DATE, currentSeconds())), currentMonth());
     }
 
     @Override
@@ -80,15 +83,23 @@
 
     @Override
     public void clickRight() {
+        // Stepping forward from the current month would open an empty future month, so the
+        // arrow does nothing there.
+        if (!isBefore(date, currentMonth())) {
+            return;
+        }
         setMonth(addMonths(date, 1));
     }
 
     @Override
     public void showDateDialog() {
-        showMonthDialog(this, date, new DatePickerDialog.OnDateSetListener() {
+        final String latest = currentMonth();
+        showMonthDialog(this, date, latest, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                setMonth(monthOf(year, month));
+                // The picker already refuses later days, but the month read back is still capped
+                // so that no path can move past the month the dialog was opened in.
+                setMonth(notAfter(monthOf(year, month), latest));
             }
         });
     }
@@ -116,6 +127,35 @@
         // month is zero-based as DatePicker gives it and is padded to two digits, so month 0
         // becomes 01 and month 11 becomes 12.
         return String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
+    }
+
+    /**
+     * 当前时间的秒数，与DATE参数同一单位
+     */
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
+    /**
+     * 当前月份，与monthOf(long)同一格式和时区
+     */
+    static String currentMonth() {
+        return monthOf(currentSeconds());
+    }
+
+    /**
+     * Whether month comes strictly before other. Both are yyyy-MM text with a four-digit year and
+     * a two-digit month, so comparing the text orders them the same way as the months.
+     */
+    static boolean isBefore(String month, String other) {
+        return month.compareTo(other) < 0;
+    }
+
+    /**
+     * month itself, or limit when month is later than limit.
+     */
+    static String notAfter(String month, String limit) {
+        return isBefore(limit, month) ? limit : month;
     }
 
     /**
@@ -130,12 +170,36 @@
     }
 
     /**
-     * Opens a date picker on the first day of the given month. Both callers use only the chosen
-     * year and month and ignore the day.
+     * Opens a date picker on the first day of the given month with no upper limit. Both callers
+     * use only the chosen year and month and ignore the day.
      */
     static void showMonthDialog(Context context, String month, DatePickerDialog.OnDateSetListener listener) {
+        showMonthDialog(context, month, null, listener);
+    }
+
+    /**
+     * Opens a date picker on the first day of the given month. When maxMonth is given, days after
+     * the last day of maxMonth cannot be picked; null leaves the picker open-ended.
+     */
+    static void showMonthDialog(Context context, String month, String maxMonth,
+                                DatePickerDialog.OnDateSetListener listener) {
         Calendar c = Calendar.getInstance();
         c.setTime(TimeUtils.string2Date(month, MONTH_PATTERN));
-        new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        if (maxMonth != null) {
+            dialog.getDatePicker().setMaxDate(lastMillisOf(maxMonth));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The last millisecond of the given yyyy-MM month, in the same time zone string2Date reads it in.
+     */
+    private static long lastMillisOf(String month) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(TimeUtils.string2Date(month, MONTH_PATTERN));
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTimeInMillis();
     }
 }
